The digest helpers only accept a whole byte array. When the bytes to be digested are a slice of a larger buffer, such as one structure inside an encoded message, the caller must first copy that slice into its own array just to hash it. We want to digest a slice in place, given its start and length, for each of SHA-1, SHA-256, SHA-384 and SHA-512. A slice that is empty or does not fit inside the array should give null, as null or empty input does today. Whole-array calls must keep their results.

The public methods here take one argument, the array, and pass it with an algorithm name to generateHash. generateHash in turn takes its length from bTarget.length and starts at position 0. Nothing in that path lets a caller say that only part of the array matters, so hashing a slice means making a second array that holds just the slice and passing that.

That copy is pure overhead, because the work underneath already runs on ranges. The loop feeds MessageDigest through md.update(bTarget, pos, nLength), which takes a start and a length. The only fixed points are the starting position and the total. If those two become parameters, the same loop serves a slice just as well as a whole array.

So I give generateHash a second form with nOffset and nTargetLength, and let the existing two-argument form call it with 0 and bTarget.length. One loop stays responsible for all hashing, and the two forms cannot drift apart. The alternative of copying the range inside the helper and calling the present method would be shorter, but it would only move the copy out of the caller's sight, and the copy is the thing to avoid. An InputStream variant would also avoid it, but it brings read errors into a class whose callers are told to check for null rather than catch an exception.

Taking the name nTargetLength for the parameter is deliberate. It is the name of the local that holds bTarget.length today, so once that local goes, the loop condition and the calculation of the last chunk keep their text and their meaning. pos stays a count from the start of the data being hashed, and only the update call has to add nOffset to turn it into an array index.

The range check needs care. The obvious form, nOffset + nTargetLength > bTarget.length, can overflow: offset 8 with length Integer.MAX_VALUE wraps to a negative sum and would be accepted. I compare nTargetLength with bTarget.length - nOffset instead, after negative offsets have been rejected, so the subtraction cannot wrap. An offset beyond the end needs no test of its own, since the difference is then negative and any positive length exceeds it.

For a bad range I return null and do not throw. The class comment already promises null for input that cannot be hashed and tells callers to check for it, and a range that fails with an exception would be the one exception to that rule. An empty range also gives null, even at a valid offset, which matches how an empty array is treated now. The cost is that a miscalculated offset looks the same as empty input, so the comments have to say so plainly.

Take a 3000-byte array of which 2500 bytes from index 100 are wanted. Under the present lines the caller makes a 2500-byte copy, and the updates on it are (0,1024), (1024,1024) and (2048,452). Under the new lines the original array is passed with 100 and 2500, and the updates are (100,1024), (1124,1024) and (2148,452). The bytes reach the digest in the same order and the same portions, so the result is the same and the copy is gone. In both cases pos ends at 3072 and the loop stops.

For the failing side, take a 10-byte array. Offset 8 with length 4 compares 4 with 2 and gives null. Offset 8 with length 2 compares 2 with 2, passes, and hashes the last two bytes. Offset 12 with length 1 compares 1 with -2 and gives null. None of these can be expressed at all today without slicing the array first.

Whole-array calls keep their behaviour. A null array is caught in the two-argument form before its length is read, and an empty one reaches the range form with length 0 and is turned away by the nTargetLength <= 0 test. Both still give null before any MessageDigest is requested. The timestamp generator and verifier pass a single array, as does the token key class, and the new methods differ in argument count, so those calls resolve exactly as before, even for a literal null.

Two comments have to follow the code. The class comment speaks of one entry point per algorithm, which becomes two, and its list of reasons for null gains the range that does not fit. The worked example above the loop should use a non-zero offset, because that is where a reader can see that pos is relative to the range and is not an array index.

A test should compare each range method with its whole-array counterpart on a copied slice, using a non-zero offset and a length above 1024, so that several updates run and a forgotten offset in a later chunk shows up. It should also cover a range ending exactly at the last byte, one byte past it, a negative offset, a zero length, a length of Integer.MAX_VALUE at a positive offset, and a null array. Finally, the full range from 0 should equal the plain call for every algorithm.

@@ -1,7 +1,8 @@
 /*
- * Computes a message digest of a byte array through MessageDigest, with one public entry point per
- * algorithm that all delegate to generateHash. The result is null for null or empty input, or for
- * an algorithm no provider offers, so callers must check for null rather than catch an exception.
+ * Computes a message digest of a byte array, or of a range of one, through MessageDigest, with two
+ * public entry points per algorithm (whole array and range) that all delegate to generateHash. The
+ * result is null for null or empty input, for a range that does not fit inside the array, or for an
+ * algorithm no provider offers, so callers must check for null rather than catch an exception.
  */
 package jp.co.lorlalin.security.xades.util;
 
@@ -41,6 +42,30 @@
         return generateHash("SHA-512", bTarget);
     }
 
+    /** 配列のnOffsetからnTargetLengthバイトのSHA-1ハッシュを求める（範囲が不正または空の場合はnull） */
+    public static byte[] generateSHA1(byte[] bTarget, int nOffset, int nTargetLength) {
+
+        return generateHash("SHA", bTarget, nOffset, nTargetLength);
+    }
+
+    /** 配列のnOffsetからnTargetLengthバイトのSHA-256ハッシュを求める（範囲が不正または空の場合はnull） */
+    public static byte[] generateSHA256(byte[] bTarget, int nOffset, int nTargetLength) {
+
+        return generateHash("SHA-256", bTarget, nOffset, nTargetLength);
+    }
+
+    /** 配列のnOffsetからnTargetLengthバイトのSHA-384ハッシュを求める（範囲が不正または空の場合はnull） */
+    public static byte[] generateSHA384(byte[] bTarget, int nOffset, int nTargetLength) {
+
+        return generateHash("SHA-384", bTarget, nOffset, nTargetLength);
+    }
+
+    /** 配列のnOffsetからnTargetLengthバイトのSHA-512ハッシュを求める（範囲が不正または空の場合はnull） */
+    public static byte[] generateSHA512(byte[] bTarget, int nOffset, int nTargetLength) {
+
+        return generateHash("SHA-512", bTarget, nOffset, nTargetLength);
+    }
+
     /*********************************************************************
      * アルゴリズム指定でハッシュを求める
      *
@@ -50,25 +75,46 @@
      */
     static byte[] generateHash(String sAlgorithm, byte[] bTarget) {
 
+        if (bTarget == null) {
+
+            return null;
+        }
+
+        return generateHash(sAlgorithm, bTarget, 0, bTarget.length);
+    }
+
+    /*********************************************************************
+     * アルゴリズムと範囲を指定してハッシュを求める
+     *
+     * @param sAlgorithm ハッシュアルゴリズム
+     * @param bTarget ハッシュ対象のデータを含む配列
+     * @param nOffset ハッシュ対象の開始位置
+     * @param nTargetLength ハッシュ対象のバイト数
+     * @return ハッシュ（範囲が配列に収まらない場合、または空の場合はnull）
+     */
+    static byte[] generateHash(String sAlgorithm, byte[] bTarget, int nOffset, int nTargetLength) {
+
         byte[] bHash = null;
 
         // Empty input is treated like null: no digest is computed, even though a digest of zero
-        // bytes exists.
-        if (bTarget == null || bTarget.length <= 0) {
+        // bytes exists. A range that does not fit inside the array is treated the same way; the
+        // subtraction avoids the overflow that nOffset + nTargetLength could cause.
+        if (bTarget == null || nTargetLength <= 0 || nOffset < 0
+                || nTargetLength > bTarget.length - nOffset) {
 
             return bHash;
         }
 
         try {
             MessageDigest md = MessageDigest.getInstance(sAlgorithm);
-            final int nTargetLength = bTarget.length;
             int nLength = 0;
             final int nUpdateSize = 1024;
 
             int pos = 0;
 
-            // Feeds the data in chunks of at most 1024 bytes. For 2500 bytes the updates are
-            // (0,1024), (1024,1024) and (2048,452); pos then becomes 3072 and the loop ends.
+            // Feeds the data in chunks of at most 1024 bytes; pos counts from nOffset. For 2500
+            // bytes at offset 100 the updates are (100,1024), (1124,1024) and (2148,452); pos then
+            // becomes 3072 and the loop ends.
             while (pos < nTargetLength) {
 
                 if ((nTargetLength - pos) > nUpdateSize) {
@@ -78,7 +124,7 @@
 
                     nLength = nTargetLength - pos;
                 }
-                md.update(bTarget, pos, nLength);
+                md.update(bTarget, nOffset + pos, nLength);
                 pos = pos + nUpdateSize;
             }
 
